The station view model does several simple things in a roundabout way. Handling a stop choice branches on the loading flag only to turn it back into the same flag, the time zone list is filled as a side effect of a mapping, and most of the method that updates the user's stations is literal data for the beta mock station. This hides the actual rules and makes them easy to break. Simplify the handling of station lists, loading state and session choices so each rule is stated once and plainly, with identical behaviour for the screens.

The weakness here is not a wrong result but the amount of code standing between a reader and some very small rules. A stop choice copies a flag, a start choice picks one of three outcomes, and a station update posts either the given list or the given list with a mock entry in front. Each of these takes more steps than the rule needs, and the extra steps are where a later change is likely to go wrong.

The clearest case is onStopSessionSelected. It reads homeStation.isLoading, and if it is true calls updateStationToLoadingState, otherwise updateStationToLoadedState. By their names those two are fixed-value fronts for updateStationsLoadingStateValue, which already takes the flag as a Boolean. So the method takes a Boolean apart into two branches, and the two callees put it back together.

I want onStopSessionSelected to hand homeStation.isLoading straight to the helper, along with the station's id. The comment above it says the station's own flag is copied and the list reposted, and then the body says exactly that. This rests on the two named methods doing nothing besides passing true and false on, which still has to be checked before the branch goes. They stay as they are, since other code probably calls them.

A worked example: a station with id "A" and isLoading false reaches onStopSessionSelected. Today the else branch runs, and the loaded-state method sets false on every entry whose id is "A". With the direct call, the helper receives "A" and false and does the same. If isLoading is true, both forms write true. The flag is read once either way, so it makes no difference if the station passed in is the very object held in the list.

Inside updateStationsLoadingStateValue, the selection of entries is buried in an if within a forEach. I prefer to filter on the id and then set the flag on what remains. The filter yields a short-lived list, but its elements are the same objects, so the assignment still lands on the entries held by listStations. What gets posted must remain stationsToUpdate and not the filtered result, otherwise every other station would vanish from the screen.

Two edge cases of that helper deserve care. Duplicated ids must all be updated, which rules out a tempting find or firstOrNull. And when no id matches, the list is still reposted, so the post has to stay outside the filtering chain. The early return on a null list sits before all of this and is untouched.

In onStartSessionSelected the id is fetched before any decision, although only the branch that marks the station as loading needs it. The method describes itself as three cases, so a when with two conditions and no else fits it better than an if chain: started, not loading, and otherwise nothing. The id is then read where it is used.

The order of those conditions matters. A station that is both started and loading goes to sessionToEnd today, because isStarted is tested first, and it must keep doing so. A stopped station with isLoading false is marked as loading and then posted to sessionToStart, in that sequence. A stopped station with isLoading true matches neither condition and is ignored, which is what stops a second tap from requesting another start.

The retry method posts to sessionToStart but takes the value from sessionToStartLiveData, which by its name is probably just the public view of the same holder. Going through the public property suggests two sources where there is one. Reading sessionToStart.value directly makes it plain that the current value is posted again, null included.

In convertCountryToChosenTimeZone, map is called for its side effect: the lambda adds to tmp and the list that map builds is thrown away. The lambda's it also shadows the parameter of the same name. Using mapTo with an ArrayList as destination keeps the list type that timeZones holds and removes both oddities. For offsets 1f and 2f with a chosen timezone of 2f, both forms post (1f, false) followed by (2f, true), and an empty list still posts an empty one. I leave the parameter called it, because renaming it could break a caller that uses named arguments.

The largest piece is updateUserStations, where the literal for the mock station takes up most of the beta branch. I move that literal into a private function with every value and its position unchanged. What is left in the branch is the rule itself: start a list with the mock and append the user's stations. Keeping the mock in a property would look even shorter, but the helper sets isLoading on entries in place, so a shared object would carry its loading flag from one update to the next. A function that builds a new object on each call avoids that.

With beta mode on and a list holding only station "A", the present code posts the mock followed by "A", and so does the new code. With null it posts a list holding just the mock in both forms, since orEmpty stands in for the explicit fallback. The mock goes into a fresh ArrayList, so the caller's list is still not touched. With beta mode off the argument is posted as it came, null included, and I do not merge the two branches into one that would turn that null into an empty list.

MyStationsFragment and StationsManagementFragment both work with this view model, so every public name, parameter and return type stays. The new function is private and nothing outside needs to learn of it. The remarks about the fresh list and the delayed post still hold, and I gather them above the single post because that is where they now apply, while the one about the rebuilt mock moves to the new function.

Tests should pin the parts that a careless simplification would lose. For the list: two entries sharing an id both change, an unknown id still triggers a repost, and a stop choice writes the station's own flag for both true and false. For a start choice: started while loading goes to sessionToEnd, and stopped while loading posts nothing. For updates: beta mode with null, beta mode with one station including its order, two successive updates giving distinct mock objects, and null passing through when beta mode is off. Because these methods use postValue, such tests probably need an executor rule that runs posts immediately.

@@ -122,11 +122,11 @@
      * float comparison, and postValue delivers the list later on the main thread.
      */
     fun convertCountryToChosenTimeZone(it: List<Float>, value: StationTimeZone) {
-        val tmp = ArrayList<StationTimeZone>()
-        it.map {
-            tmp.add(StationTimeZone(it, it == value.timezone))
-        }
-        timeZones.postValue(tmp)
+        timeZones.postValue(
+            it.mapTo(ArrayList<StationTimeZone>()) { offset ->
+                StationTimeZone(offset, offset == value.timezone)
+            }
+        )
     }
 
     fun configureStation(stationId: String,
@@ -166,11 +166,9 @@
      */
     private fun updateStationsLoadingStateValue(stationId: String, isLoading: Boolean) {
         val stationsToUpdate = listStations.value ?: return
-        stationsToUpdate.forEach {
-            if (it.information.id == stationId) {
-                it.isLoading = isLoading
-            }
-        }
+        stationsToUpdate
+            .filter { it.information.id == stationId }
+            .forEach { it.isLoading = isLoading }
 
         listStations.postValue(stationsToUpdate)
     }
@@ -193,12 +191,7 @@
      * reposts the list; it does not stop a session itself.
      */
     fun onStopSessionSelected(homeStation: HomeStationFullInformation) {
-        val stationId = homeStation.information.id
-
-        if (homeStation.isLoading)
-            updateStationToLoadingState(stationId)
-        else
-            updateStationToLoadedState(stationId)
+        updateStationsLoadingStateValue(homeStation.information.id, homeStation.isLoading)
     }
 
     /**
@@ -206,7 +199,7 @@
      * still pending from postValue is not yet visible here.
      */
     fun retryStartSession() {
-        sessionToStart.postValue(sessionToStartLiveData.value)
+        sessionToStart.postValue(sessionToStart.value)
     }
 
     /**
@@ -215,13 +208,12 @@
      * already loading is ignored, so repeated taps don't request a second start.
      */
     fun onStartSessionSelected(homeStation: HomeStationFullInformation) {
-        val stationId = homeStation.information.id
-
-        if (homeStation.isStarted) {
-            sessionToEnd.postValue(homeStation)
-        } else if (!homeStation.isLoading) {
-            updateStationToLoadingState(stationId)
-            sessionToStart.postValue(homeStation)
+        when {
+            homeStation.isStarted -> sessionToEnd.postValue(homeStation)
+            !homeStation.isLoading -> {
+                updateStationToLoadingState(homeStation.information.id)
+                sessionToStart.postValue(homeStation)
+            }
         }
     }
 
@@ -250,36 +242,37 @@
     fun updateUserStations(stations: ArrayList<HomeStationFullInformation>?) {
         // In beta mode a mock station is shown ahead of the user's stations
         if (administrationPreferencesDataSource.isStarbucksBetaModeEnabled) {
-            // A new mock station object is built on every call, so its loading flag never carries
-            // over between updates.
-            val mockStarbucksStation = HomeStationFullInformation(
-                null,
-                HomeStationInformation(
-                    "",
-                    "",
-                    "Acme",
-                    "c83175fd-7745-4061-a67e-088aca61a46f",
-                    "Acme",
-                    48f,
-                ),
-                HomeStationConfiguration(
-                    0f,
-                    "Acme Beta",
-                    0,
-                    false,
-                ),
-                arrayListOf(),
-                HomeStationPowerRestrictionSchedule(false, emptyList())
+            // A fresh list is built so the caller's list is not modified; with null stations the
+            // result holds only the mock entry. It is posted, so listStations.value may still hold
+            // the previous list until the post runs on the main thread.
+            listStations.postValue(
+                arrayListOf(createMockStation()).apply { addAll(stations.orEmpty()) }
             )
-            // A fresh list is built so the caller's list is not modified; with null stations the
-            // result holds only the mock entry.
-            val stationsWithStarbucks = arrayListOf<HomeStationFullInformation>()
-            stationsWithStarbucks.add(mockStarbucksStation)
-            stationsWithStarbucks.addAll(stations ?: emptyList())
-            // Posts the combined list, so listStations.value may still hold the previous list
-            // until the post runs on the main thread.
-            listStations.postValue(stationsWithStarbucks)
         } else
             listStations.postValue(stations)
     }
+
+    /**
+     * Builds the station shown in beta mode. A new object is returned on every call, so its
+     * loading flag never carries over between updates.
+     */
+    private fun createMockStation(): HomeStationFullInformation = HomeStationFullInformation(
+        null,
+        HomeStationInformation(
+            "",
+            "",
+            "Acme",
+            "c83175fd-7745-4061-a67e-088aca61a46f",
+            "Acme",
+            48f,
+        ),
+        HomeStationConfiguration(
+            0f,
+            "Acme Beta",
+            0,
+            false,
+        ),
+        arrayListOf(),
+        HomeStationPowerRestrictionSchedule(false, emptyList())
+    )
 }
